Once a video starts, in its own player form or inside the demo's form, the only thing the user can do is leave. The form offers no way to pause and resume it. Both players should get a simple pause/resume control under the video.

Two routes put a playing video in front of the user. The first posts back to the EDT from the background thread: `_lambda$null$62` adds the video component to the player form's center, revalidates and calls `media.play()`. The second is `_lambda$createDemo$57`: it moves the demo's buttons to the north of the given form, puts the video component in the center and plays it. After that, neither route keeps anything that can pause the video. The `Media` object exists only as a local, so the form itself has no control for it. Whatever the video component draws on a given platform is the only chance the user has.

I want one helper that builds a button for a `Media` and toggles it. If `media.isPlaying()`, it calls `pause()` and the label becomes "Play". Otherwise it calls `play()` and the label becomes "Pause". Both routes add that button to `BorderLayout.SOUTH` before they revalidate. The existing `button(String, ActionListener)` helper only fits when the listener is known up front. This listener has to change the button's own text, so the new helper creates the button first and gives it an anonymous `ActionListener<ActionEvent>`. Both the media and the button are captured as finals. I don't use the `Video$$Lambda$` factories, because no factory exists for this listener. An anonymous class stays plain Java and needs no new import, since `Button`, `ActionListener`, `ActionEvent` and `Media` are already imported.

A few edge cases. A second press of "Play in this form" already replaces the center component. Adding to south the same way also replaces the old button, so the new button drives the new media, and the replaced one no longer matters. The error paths, the download dialog and the "Video" dialog titles stay as they are, so the existing tests that look for the "Video" dialog are unaffected. I also have to fix the comment in `_lambda$createDemo$57` so that it mentions the control below the player.

Here is the expected behaviour. With a stream playing, the first press of the new button finds `isPlaying()` true, pauses, and shows "Play". A second press finds it false, resumes, and shows "Pause". Before this change, neither form had a south component at all. A test could open the Video demo's player form, check that a "Pause" button is there once the media loads, and check that pressing it flips the label to "Play".

@@ -91,7 +91,8 @@
     public void _lambda$createDemo$57(Form form, ActionEvent event) {
         try {
             Media media = MediaManager.createMedia(videoUrl(), true);
-            // the demo's buttons move up, the player takes the rest of the form (a second one replaces it)
+            // the demo's buttons move up, the player takes the rest of the form with a pause/resume
+            // button below it (a second one replaces both)
             Component buttons = event.getComponent().getParent();
             // A component has one parent, so the container is removed from wherever it is before
             // it goes to the form's north. On a second press it is already there and is simply
@@ -99,6 +100,7 @@
             buttons.remove();
             form.add(BorderLayout.NORTH, buttons);
             form.add(BorderLayout.CENTER, media.getVideoComponent());
+            form.add(BorderLayout.SOUTH, playPauseButton(media));
             form.revalidate();
             media.play();
         } catch (IOException e) {
@@ -142,8 +144,28 @@
 
     public static void _lambda$null$62(Media media, Form form) {
         form.add(BorderLayout.CENTER, media.getVideoComponent());
+        form.add(BorderLayout.SOUTH, playPauseButton(media));
         form.revalidate();
         media.play();
+    }
+
+    /**
+     * A button under the video that pauses it while it plays and resumes it otherwise.
+     */
+    private static Button playPauseButton(final Media media) {
+        final Button button = new Button("Pause");
+        button.addActionListener(new ActionListener<ActionEvent>() {
+            public void actionPerformed(ActionEvent event) {
+                if (media.isPlaying()) {
+                    media.pause();
+                    button.setText("Play");
+                } else {
+                    media.play();
+                    button.setText("Pause");
+                }
+            }
+        });
+        return button;
     }
 
     public static void _lambda$null$61(Form form) {
